On the course detail screen, what a course module is gets spelled out several times over: once as a menu name, again in the chain that turns a server id into a name, and again in the chain that turns the name into a screen. The pieces are held together only by matching text, so one slip makes a tile silently do nothing. We want each module's name, server id and simple launch details kept together in one place. Every tile must keep opening the same screen with the same extras, and unknown ids must still open nothing. A server entry with no id should also open nothing instead of crashing.

A tap on the grid goes through two lookups today. If the server has supplied a module list, the click listener compares the tapped entry's id against sixteen fixed ids and calls openModule with a Chinese name. openModule then compares that name against its own sixteen branches and starts a screen. If there is no server list, the name comes from menuNames at the tapped position and joins the same second lookup.

The weakness is that a module has no single definition. Its name stands in menuNames, in the id chain and in the openModule chain, and only equal text joins them. If I mistype a name in any of them, everything still compiles and the tile does nothing when tapped. The comment at the top of openModule admits as much: a name added to menuNames also needs a case there. It does not mention the id chain, which has to be extended too.

The sets are not even the same. menuNames holds fifteen names, while both chains know sixteen, because 学习数据 is reachable only through a server id. That is easy to miss when the three are read apart, and it looks deliberate, so I keep it and state it where the modules are defined.

I want one private enum, CourseModule, with a constant per module carrying the menu name and the server id. An enum suits this better than a map from id to name: a map would remove the long id chain but leave the names as the glue between the pieces. With constants, a wrong reference in openModule is a compile error instead of a dead tile.

Half of the branches in openModule do nothing but put the course id in an intent and start a screen. Those are 作品, 考勤, 课后测验, 智能学习, 微课, 公告, 分组 and 学习数据. They differ only in the target class and in the extra key, so both can be data on the constant. The other eight need a title, a teacher, an istag or an additional empty extra, and I leave those as explicit branches. Pressing them into the table as well would mean some kind of list of extras per module, which is harder to read than the code it replaces.

The key needs care. 微课, 公告, 分组 and 学习数据 send the id under courseId, while the other four simple ones use course_id. The receiving screens presumably read exactly those keys, so I carry the key per constant and do not unify it. It is tempting to tidy this up, but that would be a change to other screens and not to this one.

The order of the constants matters as well. The adapter still takes a String array, and the names in it have to come out in today's order, from 公告 at position 0 to 分组 at position 14. I declare the constants in that order, with STUDY_DATA last, and build menuNames from everything before STUDY_DATA. Its ordinal is 15, so the array has fifteen entries as it does now. A tap without a server list can then take the constant at the tapped position directly, since both follow the same order.

Take a server entry with id 1942C7B4F4B84DA7AE2B83B05699C41B. At present the click listener matches it on its sixth comparison and calls openModule with 微课, which is then matched by the thirteenth branch and starts SmallClassActivity with the course id under courseId. Under the new lines byServerId returns MICRO_COURSE, whose screen is SmallClassActivity and whose key is courseId, so the intent is the same one without the detour through a name.

Take position 9 with no server list. Today menuNames[9] is 课后测验, and its branch starts CeYanActivity with course_id. In the new order constant 9 is QUIZ, which carries the same class and the same key. Position 5 gives VIDEOS, which has no screen in the table, so it falls through to its own branch and still sends courseNum, teacher_intid and the istag value video.

An id that matches nothing opens nothing today, because the chain simply runs out. byServerId returns null for it and the listener checks for that, so the outcome is unchanged. One case does differ: an entry whose id is null currently throws at the first equals call, because the call is made on the id itself. The new lookup calls equals on the constant's own id, so a null id is just another unknown one and the tap is ignored. I think that is the right outcome for a list that comes from outside.

For the eight branches that stay, I compare against the constants instead of the text. Since openModule returns early whenever a constant carries a screen, the chain below it only ever handles the modules with further extras. A future constant that has neither a screen nor a branch would still open nothing, so the comment there needs to say so. The file's opening comment also speaks of a fixed menu name deciding the click, and that wording has to follow the change.

Nothing outside should notice. openModule and menuNames are private, and the enum will be private too. BuildCourseListFragment refers to this screen by its class, and there is a Robolectric test that builds the activity from an intent; neither depends on how a tap is resolved inside. The adapter receives the same type with the same contents in the same order.

I considered moving the launch code into the enum itself, with a method per constant. That would need the activity and its course passed in for every module, and the string resources for the two HomeWorkActivity titles too. Keeping the intent building in the activity, where context and course already are, is less machinery for the same result.

A test should pin the mapping, because that is what a reordering or a copying slip would break. With no server list, tapping each of the fifteen positions should start the expected activity with the expected id key. With a list of entries holding the sixteen ids, each tap should do the same, including 学习数据, and an unknown id and a null id should start nothing. Checking 公告 for courseId and 作品 for course_id separately is worthwhile, since those two keys are the easiest thing to mix up in a table.

@@ -5,7 +5,7 @@
  * error posts message 1 to the handler. If no module list is held yet, message 1 requests one, and
  * that reply posts 2 or 3 so the handler builds the grid adapter with or without the list.
  * courseNames is shared by the network listeners, the handler and the grid click listener. Whether
- * it is empty decides if a click is resolved by the fixed menu name at that position or by the
+ * it is empty decides if a click is resolved by the default module at that position or by the
  * server module id.
  */
 package com.talsarel.school.modules.course.item;
@@ -82,10 +82,69 @@
     private CourseTypeAdapter adapter;
 
     /**
+     * The course modules, each with its menu name and its id on the server. Those before STUDY_DATA
+     * make up the default grid, in this order; STUDY_DATA is reached only through the server's list.
+     * A module whose screen needs nothing but the course id also names that screen and the extra key
+     * it reads, which is courseId for some screens and course_id for others.
+     */
+    private enum CourseModule {
+        ANNOUNCEMENT("公告", "78519FE18F0A468CA91FB2F9F2596C45", AnnouncementActivity.class, "courseId"),
+        PREPARATION("预习", "3901EF6EC0034D979F766527C6B55CE9"),
+        HOMEWORK("作业", "9D42B21825C34E1F85D4022F4522DDBB"),
+        COURSEWARE("课件", "5F95999DEF9F494B8D66882F5A0AE04F"),
+        NOTES("笔记", "8AF71C639CB143AC8E44128D4965A617"),
+        VIDEOS("视频", "102137C8F1AA4F098DABD5CD4CD47810"),
+        WORKS("作品", "5D9D85157D8A457FA3D19554688975F2", WorksActivity.class, "course_id"),
+        ATTENDANCE("考勤", "205960F9D6BD415AA603362AFF25AD17", AttendanceCActivity.class, "course_id"),
+        EVALUATION("评价", "97D71B36A7E44805BC627DF502109570"),
+        QUIZ("课后测验", "37E70DFA4891477C99025DDD5B0621F6", CeYanActivity.class, "course_id"),
+        LIGHT_COURSEWARE("轻课件", "F3EA91EFB27F4BCC911CC5293B34AFCC"),
+        SMART_STUDY("智能学习", "D5C457D1E02E4627A05AEF3262A7C813", StudyActivity.class, "course_id"),
+        DISCUSSION("讨论", "F88C85E48E474B00B4F36C2FDB64D241"),
+        MICRO_COURSE("微课", "1942C7B4F4B84DA7AE2B83B05699C41B", SmallClassActivity.class, "courseId"),
+        GROUPS("分组", "690C8BCC331F4A5D82FB67E96F5AEDD4", GroupActivity.class, "courseId"),
+        STUDY_DATA("学习数据", "BAB7C2652FAE4E1985E22F1D9652AE2D", StudyDataActivity.class, "courseId");
+
+        final String menuName;
+        final String serverId;
+        // Both null for a module that openModule launches in a branch of its own.
+        final Class<?> screen;
+        final String courseIdKey;
+
+        CourseModule(String menuName, String serverId) {
+            this(menuName, serverId, null, null);
+        }
+
+        CourseModule(String menuName, String serverId, Class<?> screen, String courseIdKey) {
+            this.menuName = menuName;
+            this.serverId = serverId;
+            this.screen = screen;
+            this.courseIdKey = courseIdKey;
+        }
+
+        static String[] defaultMenuNames() {
+            String[] names = new String[STUDY_DATA.ordinal()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = values()[i].menuName;
+            }
+            return names;
+        }
+
+        // Returns null for an id that belongs to no known module.
+        static CourseModule byServerId(String id) {
+            for (CourseModule module : values()) {
+                if (module.serverId.equals(id)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 模块菜单名称
      */
-    private String[] menuNames = {"公告", "预习", "作业", "课件", "笔记", "视频", "作品",
-            "考勤", "评价", "课后测验","轻课件","智能学习","讨论","微课","分组"};
+    private String[] menuNames = CourseModule.defaultMenuNames();
 
     private int[] menuIcons = {R.drawable.icon_yuxi, R.drawable.icon_homework, R.drawable.icon_courseware,
             R.drawable.icon_note, R.drawable.icon_video, R.drawable.icon_attendance, R.drawable.icon_note,R.drawable.icon_qkj,R.drawable.icon_zhinengxuexi};
@@ -106,12 +165,19 @@
     /**
      * 点击模块进行相应的课程模块活动
      *
-     * @param moduleName 模块名称
-     */
-    private void openModule(String moduleName) {
-        // Names are matched exactly; a name with no branch opens nothing, so a name added to
-        // menuNames also needs a case here.
-        if (moduleName.equals("预习")) {
+     * @param module 课程模块
+     */
+    private void openModule(CourseModule module) {
+        if (module.screen != null) {
+            Intent intent = new Intent(context, module.screen);
+            intent.putExtra(module.courseIdKey, course.getcId());
+            startActivity(intent);
+            return;
+        }
+
+        // The remaining modules send further extras. One with neither a screen of its own nor a
+        // branch here opens nothing.
+        if (module == CourseModule.PREPARATION) {
             // 预习
             Intent intent = new Intent(context, HomeWorkActivity.class);
             // HomeWorkActivity serves two modules: type "1" with the preparation title here, and
@@ -121,7 +187,7 @@
             intent.putExtra("course_id", course.getcId());
             startActivity(intent);
 
-        } else if (moduleName.equals("作业")) {//点击了作业
+        } else if (module == CourseModule.HOMEWORK) {//点击了作业
             // 作业
             Intent intent = new Intent(context, HomeWorkActivity.class);
             intent.putExtra("type", "2");
@@ -129,21 +195,21 @@
             intent.putExtra("course_id", course.getcId());
             startActivity(intent);
 
-        } else if (moduleName.equals("课件")) {
+        } else if (module == CourseModule.COURSEWARE) {
             // 课件
             Intent intent = new Intent(context, CourseWaresActivity.class);
             intent.putExtra("course_id", course.getcId());
             intent.putExtra("teacher_id", course.getTeacherId());
             startActivity(intent);
 
-        } else if (moduleName.equals("笔记")) {
+        } else if (module == CourseModule.NOTES) {
             // 笔记
             Intent intent = new Intent(context, NotesActivity.class);
             intent.putExtra("course_id", course.getcId());
             intent.putExtra("courseSch_id", "");
             startActivity(intent);
 
-        } else if (moduleName.equals("视频")) {
+        } else if (module == CourseModule.VIDEOS) {
             // 视频
             Intent intent = new Intent(context, VideosActivity.class);
             intent.putExtra("course_id", course.getcId());
@@ -153,19 +219,7 @@
             // tell the two uses apart.
             intent.putExtra("istag", "video");
             startActivity(intent);
-        } else if (moduleName.equals("作品")) {
-            // 作品
-            Intent intent = new Intent(context, WorksActivity.class);
-            intent.putExtra("course_id", course.getcId());
-            startActivity(intent);
-
-        } else if (moduleName.equals("考勤")) {
-            // 考勤
-            Intent intent = new Intent(context, AttendanceCActivity.class);
-            intent.putExtra("course_id", course.getcId());
-            startActivity(intent);
-
-        } else if (moduleName.equals("评价")) {//评价
+        } else if (module == CourseModule.EVALUATION) {//评价
             // 评价
             Intent intent = new Intent(context, PingJiaActivity.class);
             intent.putExtra("selectCourseId", "");
@@ -177,12 +231,7 @@
             intent.putExtra("fz_id", course.getOpenCourseId());
             startActivity(intent);
 
-        } else if (moduleName.equals("课后测验")) {
-            // 课后测验
-            Intent intent = new Intent(context, CeYanActivity.class);
-            intent.putExtra("course_id", course.getcId());
-            startActivity(intent);
-        }else if (moduleName.equals("轻课件")) {
+        } else if (module == CourseModule.LIGHT_COURSEWARE) {
             // 轻课件
             Intent intent = new Intent(context, VideosActivity.class);
             intent.putExtra("course_id", course.getcId());
@@ -190,43 +239,11 @@
             intent.putExtra("istag", "kejian");
             startActivity(intent);
         }
-        else if (moduleName.equals("智能学习")) {
-            // 智能学习
-            Intent intent = new Intent(context, StudyActivity.class);
-            intent.putExtra("course_id", course.getcId());
-            startActivity(intent);
-        }
-        else if (moduleName.equals("讨论")) {
+        else if (module == CourseModule.DISCUSSION) {
             // 讨论
             Intent intent = new Intent(context, DiscussActivity.class);
             intent.putExtra("course_id", course.getcId());
             intent.putExtra("courseSch_id", "");
-            startActivity(intent);
-        }
-        else if (moduleName.equals("微课")) {
-            // 微课
-            Intent intent = new Intent(context, SmallClassActivity.class);
-            // This branch and the next two send the id under the key courseId rather than
-            // course_id, so the target screens read that key.
-            intent.putExtra("courseId", course.getcId());
-            startActivity(intent);
-        }
-        else if (moduleName.equals("公告")) {
-            // 公告
-            Intent intent = new Intent(context, AnnouncementActivity.class);
-            intent.putExtra("courseId", course.getcId());
-            startActivity(intent);
-        }
-        else if (moduleName.equals("分组")) {
-            // 分组
-            Intent intent = new Intent(context, GroupActivity.class);
-            intent.putExtra("courseId", course.getcId());
-            startActivity(intent);
-        }
-        else if (moduleName.equals("学习数据")) {
-            // 学习数据
-            Intent intent = new Intent(context, StudyDataActivity.class);
-            intent.putExtra("courseId", course.getcId());
             startActivity(intent);
         }
     }
@@ -428,49 +445,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // With no server module list, a position indexes menuNames directly, so position 0
-                // opens 公告 and position 14 opens 分组.
+                // With no server module list, the grid shows menuNames, which follows the order of
+                // CourseModule, so position 0 opens 公告 and position 14 opens 分组.
                 if(courseNames==null||courseNames.size()==0){
-                    String moduteName = menuNames[position];
-                    openModule(moduteName);
+                    openModule(CourseModule.values()[position]);
                 }else {
-                    // Otherwise the entry at this position in courseNames is compared against
-                    // fixed module ids, each tied to one module name. An id that matches none of
-                    // them opens nothing.
-                    if(courseNames.get(position).getId().equals("3901EF6EC0034D979F766527C6B55CE9")){
-                        openModule("预习");
-                    } else if(courseNames.get(position).getId().equals("9D42B21825C34E1F85D4022F4522DDBB")){
-                        openModule("作业");
-                    }else if(courseNames.get(position).getId().equals("5F95999DEF9F494B8D66882F5A0AE04F")){
-                        openModule("课件");
-                    } else if(courseNames.get(position).getId().equals("37E70DFA4891477C99025DDD5B0621F6")){
-                        openModule("课后测验");
-                    } else if(courseNames.get(position).getId().equals("205960F9D6BD415AA603362AFF25AD17")){
-                        openModule("考勤");
-                    } else if(courseNames.get(position).getId().equals("1942C7B4F4B84DA7AE2B83B05699C41B")){
-                        openModule("微课");
-                    } else if(courseNames.get(position).getId().equals("102137C8F1AA4F098DABD5CD4CD47810")){
-                        openModule("视频");
-                    } else if(courseNames.get(position).getId().equals("78519FE18F0A468CA91FB2F9F2596C45")){
-                        openModule("公告");
-                    } else if(courseNames.get(position).getId().equals("F88C85E48E474B00B4F36C2FDB64D241")){
-                        openModule("讨论");
-                    } else if(courseNames.get(position).getId().equals("97D71B36A7E44805BC627DF502109570")){
-                        openModule("评价");
-                    } else if(courseNames.get(position).getId().equals("F3EA91EFB27F4BCC911CC5293B34AFCC")){
-                        openModule("轻课件");
-                    }else if(courseNames.get(position).getId().equals("D5C457D1E02E4627A05AEF3262A7C813")){
-                        openModule("智能学习");
-                    }
-                    else if(courseNames.get(position).getId().equals("5D9D85157D8A457FA3D19554688975F2")){
-                        openModule("作品");
-                    }
-                    else if(courseNames.get(position).getId().equals("8AF71C639CB143AC8E44128D4965A617")){
-                        openModule("笔记");
-                    }else if (courseNames.get(position).getId().equals("690C8BCC331F4A5D82FB67E96F5AEDD4")) {
-                        openModule("分组");
-                    } else if (courseNames.get(position).getId().equals("BAB7C2652FAE4E1985E22F1D9652AE2D")) {
-                        openModule("学习数据");
+                    // Otherwise the id of the entry at this position decides. An id that belongs to
+                    // no known module, or a missing one, opens nothing.
+                    CourseModule module = CourseModule.byServerId(courseNames.get(position).getId());
+                    if (module != null) {
+                        openModule(module);
                     }
 
                 }
